The activity monitor is shared by the whole application, yet it reports to only one listener. When a second part of the program registers, the first silently stops hearing about top-activity and background changes, with nothing to show that it was displaced. Several parts should be able to listen at once, each able to join and leave without disturbing the others. Code that sets the single listener today must keep working as it does now, including replacing the earlier one and detaching with null. Releasing the shared instance should detach everyone.

The monitor is a shared object, but its reporting side is built for one consumer. There is one field, mListener, and setOnActivityChangeListener simply assigns to it. Whoever calls last owns every report, and whoever called before is dropped without an exception or return value to say so.

This is a practical concern in this program. The live meeting manager and the screen share provider each set their own listener on the shared instance. If both are active in one process, the later call wins. A meeting that relies on background changes would then go quiet once screen sharing registers, or the other way round, depending on order.

Take listener L1 set first and L2 set second, with the flag mIsAppBackground at false. Activity X resumes and the foreground check answers true. Under the present lines mListener is L2, so L2 gets onActivityChanged(false, X), L1 gets nothing, and no state change follows because the flag already agrees. With L1 set and L2 added, L1 gets onActivityChanged(false, X) and then L2 gets the same call.

Now X stops and the foreground check answers false. The computed value is true, it differs from the stored false, and the flag becomes true. Today only the one listener in mListener gets onAppStateChanged(true, X). In the new form L1 gets it first and then L2, with the same two arguments. The comparison that decides whether anything is reported stays as it is, so a repeated stop with the flag already true still reports nothing to anyone.

The most tempting shortcut is to turn setOnActivityChangeListener itself into an adding call. I reject that because its contract is replacement. A caller that sets a new listener expects the old one to fall silent, and a caller that passes null expects to be detached. Accumulating there would leave stale listeners firing, and null would lose its meaning. So the setter keeps its single slot, and a separate pair of methods, addOnActivityChangeListener and removeOnActivityChangeListener, manages a list beside it. Existing callers compile and are told exactly what they are told today.

The list is a CopyOnWriteArrayList. Registrations are rare and reports are small, so the copying cost hardly matters, and iteration works on a snapshot. That matters because a listener may well remove itself inside its own callback, for instance when the top activity it cares about goes away. A plain ArrayList walked with a for-each loop would risk a ConcurrentModificationException there. The price is that a listener removed by another one in the middle of a report may still receive that report, which I find acceptable and mention in the comment on the removing method.

Adding the same object twice should not double its reports, so I use addIfAbsent. There is a subtler duplicate: one object may be both the set listener and an added one. The delivery code reads mListener once into a local, calls it, and then skips any added entry that is the same object. Each object therefore hears each report once. A null passed to the adding method is ignored, since a stored null would only fail later, during some unrelated resume.

Three lifecycle callbacks report today, in four places, each with its own check of mListener. Repeating a loop in all of them would invite drift, so the two kinds of report each get a private helper, notifyActivityChanged and notifyAppStateChanged. The order within a resume is preserved: the activity change goes out first with the old flag, then the flag is updated, then the state change goes out if there is one. The set listener is always told before the added ones.

The destroy case needs a closer look because it passes a literal null as the activity. The helper passes mTopActivity instead, but the assignment of null to that field comes immediately before, so the argument is the same. The condition that only the tracked activity triggers this is untouched, so destroying some other activity still reports nothing.

releaseInstance has to change as well. It detaches the listener and drops the static reference, and its comment says that the lifecycle callbacks stay registered unless cleanup was called first. A released monitor could therefore keep receiving callbacks, and without further care it would go on calling every added listener. Clearing the list at the same point keeps release meaning that nobody is told anything more by that instance. It also means that any part still interested after a release has to add itself again to the new instance.

A newly added listener hears only of later changes. I considered replaying the current top activity and flag on registration, but the setter does not do that, and a synchronous callback from inside a registering call tends to surprise its caller. The getters already give the current state, and the comment on the adding method points to them. Since the shared instance holds added listeners strongly, a part with a shorter life should remove itself when it finishes. Moving one of the present callers to the adding method is a separate step; until that happens, two callers that both use the setter still replace each other.

A test should pin down that a set listener and an added one both receive a resume, in that order and with equal arguments, and that setting a new main listener or null leaves the added one in place. It should also cover adding twice, registering the same object both ways, removal from within a callback, a null top activity reaching everyone on destroy, and silence after releaseInstance even if the old instance is still called. Driving the callback methods directly with a mocked Application is probably enough for this, as the foreground answer comes from the system's process list.

@@ -3,8 +3,9 @@
  * background, by registering itself for the Application's activity lifecycle callbacks. The shared
  * instance comes from getInstance, must be given the Application through initialize, and is
  * unregistered by cleanup. Each resume records the top activity and reports it, and both resume
- * and stop re-check the process importance and report a change of background state to the single
- * listener. A destroyed top activity is cleared and reported as null.
+ * and stop re-check the process importance and report a change of background state. A destroyed
+ * top activity is cleared and reported as null. Reports go to the one main listener first and
+ * then to the listeners added beside it.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -17,6 +18,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton class to monitor the Activity Lifecycle
@@ -28,6 +30,12 @@
 
     private static MxActivityMonitor instance;
     protected OnActivityChangeListener mListener;
+    /**
+     * Listeners added beside mListener, in the order they were added. Copy-on-write, so that a
+     * listener may add or remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnActivityChangeListener> mAddedListeners =
+        new CopyOnWriteArrayList<OnActivityChangeListener>();
     protected Application             mApp;
     protected Activity                mTopActivity;
     /**
@@ -45,13 +53,14 @@
     }
 
     /**
-     * Only detaches the listener and drops the reference; the lifecycle callbacks stay registered
-     * unless cleanup was called first.
+     * Only detaches all listeners, the added ones included, and drops the reference; the
+     * lifecycle callbacks stay registered unless cleanup was called first.
      */
     public static void releaseInstance() {
         Log.w(TAG, "releaseInstance");
         if (null != MxActivityMonitor.instance) {
             MxActivityMonitor.instance.setOnActivityChangeListener(null);
+            MxActivityMonitor.instance.mAddedListeners.clear();
         }
         MxActivityMonitor.instance = null;
     }
@@ -77,8 +86,30 @@
         }
     }
 
+    /**
+     * Sets the one main listener, replacing any earlier one; null detaches it. Listeners added
+     * with addOnActivityChangeListener are not affected.
+     */
     public void setOnActivityChangeListener(OnActivityChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the main one; adding it again has no effect. It hears only of later
+     * changes, getTopActivity and isAppBackground give the present state.
+     */
+    public void addOnActivityChangeListener(OnActivityChangeListener listener) {
+        if (null != listener) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener; the main one is left alone. A report that is already being
+     * delivered may still reach the removed listener.
+     */
+    public void removeOnActivityChangeListener(OnActivityChangeListener listener) {
+        mAddedListeners.remove(listener);
     }
 
     public Activity getTopActivity() {
@@ -106,15 +137,11 @@
         mTopActivity = activity;
         // The activity change is reported with the background flag from before this resume is
         // evaluated; the state change, if any, follows it.
-        if (null != mListener) {
-            mListener.onActivityChanged(mIsAppBackground, mTopActivity);
-        }
+        notifyActivityChanged();
         boolean isAppBackground = !isAppInForeground();
         if (mIsAppBackground != isAppBackground) {
             mIsAppBackground = isAppBackground;
-            if (null != mListener) {
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-            }
+            notifyAppStateChanged();
         }
     }
 
@@ -131,9 +158,7 @@
         boolean isAppBackground = !isAppInForeground();
         if (mIsAppBackground != isAppBackground) {
             mIsAppBackground = isAppBackground;
-            if (null != mListener) {
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-            }
+            notifyAppStateChanged();
         }
     }
 
@@ -149,8 +174,37 @@
         // destroyed, B stays on top and nothing is reported.
         if (mTopActivity == activity) {
             mTopActivity = null;
-            if (null != mListener) {
-                mListener.onActivityChanged(mIsAppBackground, null);
+            notifyActivityChanged();
+        }
+    }
+
+    /**
+     * Reports the tracked top activity, null once it was destroyed, to the main listener and then
+     * to the added ones. An object registered both ways is told once.
+     */
+    private void notifyActivityChanged() {
+        OnActivityChangeListener mainListener = mListener;
+        if (null != mainListener) {
+            mainListener.onActivityChanged(mIsAppBackground, mTopActivity);
+        }
+        for (OnActivityChangeListener listener : mAddedListeners) {
+            if (listener != mainListener) {
+                listener.onActivityChanged(mIsAppBackground, mTopActivity);
+            }
+        }
+    }
+
+    /**
+     * Reports a changed background flag in the same order as notifyActivityChanged.
+     */
+    private void notifyAppStateChanged() {
+        OnActivityChangeListener mainListener = mListener;
+        if (null != mainListener) {
+            mainListener.onAppStateChanged(mIsAppBackground, mTopActivity);
+        }
+        for (OnActivityChangeListener listener : mAddedListeners) {
+            if (listener != mainListener) {
+                listener.onAppStateChanged(mIsAppBackground, mTopActivity);
             }
         }
     }
